After a configuration change such as a rotation, the report screen forgets which reason was picked. The position comes back from saved state, but no row appears chosen, the send button stays disabled, the comment box does not reappear for the "other" topic, and the keyboard-resize scroll jumps to a row that is not selected. Once the reasons have loaded again, the restored choice should be fully selected.

When the fragment is recreated, onViewCreated reads STATE_ACTIVATED_POSITION and passes it to setActivatedPosition, which calls setItemChecked on the list and stores mActivatedPosition. At that moment the list has no adapter, because downloadData has not yet started the topics request. When processJson later calls setListAdapter, the list probably drops its checked state, so the restored row never shows as chosen. More importantly, nothing maps the saved position back to a topic. selectedTopic stays null, sendButton stays in its initial state, and commentText keeps its default visibility. Only mActivatedPosition survives, so OnListViewResize scrolls to that row when the keyboard opens even though the user sees no selection.

The only point where a list position can be turned into a topic is after processJson has built contactTopicsData and set the adapter. So onViewCreated should only remember the saved position in mActivatedPosition and apply nothing to the list. processJson should then apply that position right after setListAdapter, the same way onListItemClick does: the same bounds check (position greater than 0 and at most getData().length), the same position - 1 indexing, enabling sendButton, turning on scrollbar fading, and showing commentText only for OTHER_TOPIC. It must also call setItemChecked(position, true) itself, because no click happens here. Calling setActivatedPosition earlier cannot work, since the adapter and data do not exist yet. I leave setActivatedPosition in place and simply stop calling it from the restore path.

Edge cases. The server can return a different number of reasons after the reload, so the saved position may now be past the end. In that case I reset mActivatedPosition to INVALID_POSITION rather than keep a stale value that OnListViewResize would scroll to. When nothing was saved, mActivatedPosition is INVALID_POSITION and processJson behaves as today. On the retry path processJson runs again. Since the user cannot click before any data is shown, mActivatedPosition can then only hold the restored value, so applying it again is harmless.

Examples, with three server reasons and the two local topics, so getData().length is 5 and list positions 1 to 5 are valid. For a saved position of 3, the current code ends with mActivatedPosition 3, selectedTopic null, no checked row, a disabled send button and a hidden comment box. With the fix, selectedTopic becomes data[2], row 3 is checked, send is enabled and the comment stays hidden. For a saved position of 5, the row is the other topic, so the comment box becomes visible. If the reload brings back only one reason (length 3), a saved 5 fails the bounds check, so mActivatedPosition becomes INVALID_POSITION and nothing is selected.

A test should recreate the fragment with a saved position, deliver a topics response, and then check the checked row, selectedTopic, the send button's enabled state and the comment box visibility. A second case should check that an out-of-range saved position leaves nothing selected.

@@ -193,13 +193,14 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		// Restore the previously serialized activated item position.
+		// Remember the previously serialized activated item position. It is applied in
+		// processJson, because the list has no adapter and no topics until the request returns.
 		if (savedInstanceState != null
 				&& savedInstanceState.containsKey(STATE_ACTIVATED_POSITION)) {
 			// The saved value is a list position that counts the header, not an index into the
 			// topic array.
-			setActivatedPosition(savedInstanceState
-					.getInt(STATE_ACTIVATED_POSITION));
+			mActivatedPosition = savedInstanceState
+					.getInt(STATE_ACTIVATED_POSITION);
 		}
 
 		Button send = (Button) rootView.findViewById(R.id.report_send);
@@ -427,6 +428,25 @@
 
 		// set adapter to ui elements
 		setListAdapter(adapter);
+
+		// Apply a position restored from saved state the same way a click would, now that the
+		// topics exist. A position the new list no longer has is dropped.
+		if (mActivatedPosition != ListView.INVALID_POSITION) {
+			int position = mActivatedPosition;
+			if ((position > 0)
+					&& (position <= contactTopicsData.getData().length)) {
+				selectedTopic = contactTopicsData.getData()[position - 1];
+				getListView().setItemChecked(position, true);
+				sendButton.setEnabled(true);
+				getListView().setScrollbarFadingEnabled(true);
+				commentText
+						.setVisibility((selectedTopic.topic_id
+								.equals(ReportAppFragment.OTHER_TOPIC)) ? View.VISIBLE
+								: View.GONE);
+			} else {
+				mActivatedPosition = ListView.INVALID_POSITION;
+			}
+		}
 	}
 
 	@Override
